On a device connected by wired Ethernet, such as a TV box, tablet dock or emulator, the network type helper reports the connection as 3G. It treats every connection other than WiFi as mobile and classes it by subtype, and an Ethernet link has no mobile subtype. The upgrade flow therefore sees a wired connection as mobile data. Wired connections should get their own network type, and callers need one simple way to ask whether the connection is WiFi or wired, so that they can treat both as free of mobile data when they decide how to download an update.

Today getNetWorkType first returns NETWORK_NONE when there is no active network or it is not connected, and then returns NETWORK_WIFI when the active network's type is ConnectivityManager.TYPE_WIFI. Every other connection goes into the switch on info.getSubtype(). That switch matches five 2G subtypes and LTE/NR by name and sends everything else to the default branch, which returns NETWORK_3G. The comment above the switch says this outright: any subtype it does not list falls to the 3G value 2.

That is fine for a real cellular connection, but the method never checks that the connection is cellular. An Ethernet NetworkInfo has a type of TYPE_ETHERNET and a subtype that is probably NETWORK_TYPE_UNKNOWN. That subtype matches none of the listed cases, so a wired link lands in default and is reported as 3G. The mislabel does not come from a missing subtype case. It comes from the method reading mobile subtypes off a connection that has none.

The fix follows the pattern the method already uses for WiFi. Right after the WiFi check I add a second type check for ConnectivityManager.TYPE_ETHERNET that returns a new constant, NETWORK_ETHERNET, with the value 5. This uses the same class and the same deprecated-but-working getType comparison the file already relies on, so it needs no new import and no new API level. I give Ethernet its own value and do not fold it into NETWORK_WIFI. A caller that shows or logs the kind of connection should not be told WiFi when the device is wired, and the existing values 0 to 4 keep their meaning exactly.

I also considered limiting the subtype switch to TYPE_MOBILE and sending every other transport, such as Bluetooth tethering or VPN, to some new "other" value. That would change results for more connections than this task is about. It would also need a decision about what a VPN over WiFi should count as. For now those keep falling through to the switch as before, and only Ethernet gets its own answer.

A new return value raises the question of how callers check for "not mobile data". UpgradeManager stores the result of getNetWorkType in netType. How it branches on that still has to be checked, but it most likely compares against NETWORK_WIFI to decide whether to download without asking. With only the new constant, that comparison would still treat Ethernet as not-WiFi, which is what it effectively does today. So I add a small public static helper, isWifiOrEthernet(int netType). It returns true for NETWORK_WIFI and NETWORK_ETHERNET and false for everything else. It takes the int rather than an Activity so that a caller that already holds netType does not query the connectivity service a second time, and so that the check can be tested without Android. Moving UpgradeManager onto it is a separate step in that file.

Two comments become wrong and need mending. The Javadoc above the constants says WiFi is checked before any mobile subtype; it now has to say WiFi and Ethernet. The Chinese Javadoc on getNetWorkType lists the values 0 to 4 and needs "5 有线网络" added. The comment above the switch says any connection other than WiFi is classed by subtype. That becomes "other than WiFi or Ethernet", and the rest of its wording about 2G, LTE/NR and the 3G default stays true.

For examples, take a box on wired Ethernet with an unknown subtype. Today it passes the null and connected check, fails the WiFi check, hits default and returns 2. With the new lines it fails the WiFi check, matches TYPE_ETHERNET and returns 5, and isWifiOrEthernet(5) is true. A phone on LTE is unchanged. Its type is not WiFi or Ethernet, its subtype is NETWORK_TYPE_LTE, it returns 3, and isWifiOrEthernet(3) is false. A phone on WiFi still returns 4, and the helper gives true for it.

Edge cases are few. An Ethernet NetworkInfo that exists but is not connected is still caught by the isConnected check first and returns NETWORK_NONE, because the new check comes after that guard. WiFi still wins over Ethernet only in the sense that getActiveNetworkInfo returns a single network, so the order of the two type checks does not affect any result. The helper returns false for any value outside the defined constants rather than throwing, which matches how loosely the ints are used today.

A test should pin down isWifiOrEthernet for each constant: true for 4 and 5, false for 0, 1, 2 and 3. Where a mocked ConnectivityManager is available, it should also check that a connected TYPE_ETHERNET info with an unknown subtype yields NETWORK_ETHERNET rather than NETWORK_3G. It should also check that a connected mobile info with an HSPA subtype still yields NETWORK_3G, so that the default branch is shown to be untouched.

@@ -18,13 +18,14 @@
  */
 public class AppUtil {
     /**
-     * Return values of getNetWorkType; WiFi is checked before any mobile subtype.
+     * Return values of getNetWorkType; WiFi and Ethernet are checked before any mobile subtype.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_2G = 1;
     public static final int NETWORK_3G = 2;
     public static final int NETWORK_4G = 3;
     public static final int NETWORK_WIFI = 4;
+    public static final int NETWORK_ETHERNET = 5;
 
     public static String getAppVersionName(Activity activity) {
         try {
@@ -56,7 +57,7 @@
         return metrics;
     }
 
-    /** 网络类型：0 无网络，1 2G，2 3G，3 4G 及以上，4 WiFi */
+    /** 网络类型：0 无网络，1 2G，2 3G，3 4G 及以上，4 WiFi，5 有线网络 */
     public static int getNetWorkType(Activity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -67,7 +68,12 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Any connection other than WiFi is classed by subtype: the listed 2G subtypes and LTE/NR
+        // A wired connection has no mobile subtype, so it is reported on its own rather than as 3G.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        // Any connection other than WiFi or Ethernet is classed by subtype: the listed 2G subtypes
+        // and LTE/NR
         // are matched by name, and any other subtype, such as HSPA or UMTS, falls to the 3G value
         // 2.
         switch (info.getSubtype()) {
@@ -84,4 +90,12 @@
                 return NETWORK_3G;
         }
     }
+
+    /**
+     * Whether a value returned by getNetWorkType stands for a WiFi or wired connection, on which a
+     * download does not use mobile data. Any other value, including NETWORK_NONE, gives false.
+     */
+    public static boolean isWifiOrEthernet(int netType) {
+        return netType == NETWORK_WIFI || netType == NETWORK_ETHERNET;
+    }
 }
